The privacy consent popup relies on each of its two layout texts containing the exact bracketed agreement title. If a reworded or translated layout text lacks that title, the popup works with a position that does not exist. It then probably fails while it is being created, with nothing to say which text is wrong.

A wording mismatch must not break the popup. Both agreements must still be shown and remain tappable under their usual titles, and the log should name the text and the title that do not match. Texts that already contain their title must look and behave as today.

In `onCreate` the popup reads the text of `tv_content_1` and `tv_content_2` from the layout and searches each for a fixed title, `《用户手册协议》` in the first and `《用户隐私协议》` in the second. The result of `indexOf` becomes the start of the tappable span, and the end is that start plus the title length. Nothing checks that the title was found. The comment above the first search states the requirement, that the title must appear in the text exactly, but nothing enforces it.

The weakness is that the titles live in the Kotlin code while the surrounding sentences live in the layout or its string resources. Someone who rewords a sentence, translates it or swaps the brackets has no reason to open this class. `indexOf` then returns -1, and that value flows into the span range as if it were a real position. `SpannableStringUtil` is a helper from another module, so I have to infer what follows, but Android's own `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The popup would therefore probably crash while it is created. The splash activity creates this dialog and sets a listener on it, so such a crash would hit users right at startup.

Take a first text of `请阅读协议`, which is five characters long and has no bracketed title. Under the present lines `userHandPartIndex` is -1, and the range becomes -1 to 7, because the title has eight characters. Both ends are invalid for a five-character text. With the new lines the text becomes `请阅读协议《用户手册协议》`, `indexOf` returns 5, and the range is 5 to 13, which is exactly the appended title.

The simplest remedy would be to skip the span when the index is negative. That avoids the bad range, but it leaves a consent popup in which one agreement cannot be opened, and the user is still asked to confirm. Making the whole sentence tappable keeps the link reachable, but an empty text would still offer nothing to tap, and the user would not see which agreement the link opens. Appending the missing title solves both problems: the name is readable, it is coloured like any other link, and it leads to the right page.

I put this in one private function, `contentWithTitle`, which takes the `TextView` and the title and returns a text that is certain to contain the title. Both texts go through it, so they cannot drift apart in how they treat a mismatch. Because the guarantee is made before the search, the `indexOf` calls and the range arithmetic can stay as they are. The only reordering is that each title is now declared before its content, since the content depends on it.

The fallback must not hide the mistake from developers, so the function logs a warning with the resource entry name of the view and the title that was expected. That is enough to find the faulty layout text. I use a warning and not an exception, because the popup remains usable and a wording slip should not stop the app from starting.

When the title is already present, the function returns the text unchanged and logs nothing, so `请阅读《用户手册协议》` still gives index 3 and the range 3 to 11. An empty text becomes just the title, with the range 0 to 8. If the text contains the agreement name without its brackets, the name appears twice, once plain and once as the link. That is a little clumsy, but the agreement opens, and the warning tells a developer what to correct.

The comment about the title having to appear in the layout text has to change, since the requirement is now met by the code, and the header comment should mention the fallback. A test should pin down three cases for each text view: a text with its title stays identical, a text without it ends in the title, and an empty text equals the title. In the last two cases it should also check that a tap on the title reaches `onClickLink` with the usual agreement name.

@@ -1,11 +1,13 @@
 /*
  * Privacy consent popup with two texts. Each text turns one bracketed agreement title into a
- * colored tappable span, and a tap passes that title and its link to the listener. The cancel and
- * confirm buttons both dismiss the popup before they notify the listener.
+ * colored tappable span, and a tap passes that title and its link to the listener. A text that
+ * lacks its title gets the title appended, so that both agreements can always be opened. The
+ * cancel and confirm buttons both dismiss the popup before they notify the listener.
  */
 package com.lorberel.catplus.app.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,10 +28,10 @@
     override fun onCreate() {
         super.onCreate()
         val tv_content_1:TextView = findViewById(R.id.tv_content_1)
-        // The span range is found in the layout's own text, so the bracketed title must appear in
-        // it exactly.
-        val content_1 = tv_content_1.text.toString()
+        // The span range is found by searching the text for the bracketed title. contentWithTitle
+        // makes sure that the title appears in it exactly, whatever the layout's own text says.
         val userHandPart = "《用户手册协议》"
+        val content_1 = contentWithTitle(tv_content_1, userHandPart)
         val userHandPartIndex = content_1.indexOf(userHandPart)
         // The span covers indexOf through indexOf plus the title length. If the title starts at
         // 10, its 8 characters give the range 10 to 18.
@@ -54,8 +56,8 @@
         tv_content_1.isLongClickable = false
 
         val tv_content_2: TextView = findViewById(R.id.tv_content_2)
-        val content_2 = tv_content_2.text.toString()
         val phonePart = "《用户隐私协议》"
+        val content_2 = contentWithTitle(tv_content_2, phonePart)
         val phonePartIndex = content_2.indexOf(phonePart)
         tv_content_2.text = SpannableStringUtil.create(content_2)
                 .setClickable(
@@ -89,6 +91,25 @@
 
     }
 
+    /**
+     * Returns the text of textView, which is certain to contain title. If the layout's text lacks
+     * the title, the title is appended, because the user must be able to open the agreement before
+     * consenting to it. The mismatch is logged so that the layout's text can be corrected.
+     */
+    private fun contentWithTitle(textView: TextView, title: String): String {
+        val content = textView.text.toString()
+        if (content.contains(title)) {
+            return content
+        }
+        val viewName = resources.getResourceEntryName(textView.id)
+        Log.w(TAG, "The text of $viewName does not contain $title, appending the title to it")
+        return content + title
+    }
+
+    private companion object {
+        const val TAG = "AppPrivacyDialog"
+    }
+
     private var mListener: OnAppPrivacyListener? = null
     fun setOnAppPrivacyListener(listener: OnAppPrivacyListener?) {
         mListener = listener
